There is no way to get the full set of game modes from this class. Every screen that lists modes has to repeat the id values that forId accepts. Callers need one call that returns every known mode in a stable order, either playable or locked.

Today forId turns one id into a display entry, and CODES holds the ids it accepts. CODES is private, though, and nothing hands it out. A caller that wants to show every mode must already know the ids. The leaderboard list, for example, calls forId with 101, 106 and 108 written inline. Each such caller drifts from CODES whenever a mode is added. The class already knows the complete list, so it should be the one to enumerate it.

I want a static method that walks CODES and calls forId for each entry. It takes one flag that says whether the entries should be enabled. forId already treats a negative id as a request for a locked, unsupported entry, so the disabled case only needs to negate the code before the call. Building the GameType by hand, or exposing CODES directly, would mean repeating forId's message-key logic or giving away a mutable array. Going through forId keeps one path that builds entries.

Every value in CODES has a case in the switch, so forId never returns null here and the array has no holes. The order follows CODES, with 1 first and 108 last. Negating stays within byte range, because the largest code is 108. Each call builds fresh objects, so a caller can still call setUnlocked or disableSupport on one entry without touching the others. The comment on CODES should say that the array now also fixes this order. A test should check three things. First, the length equals the number of codes. Second, the ids come back in CODES order. Third, every entry from the disabled form reports "false" for gtAvailable.

With the new method, calling it with true gives an entry with getId() 101 at index 1. Its gtAvailable is "true", just as forId((byte)101) gives today. Calling it with false gives an entry at index 0 with getId() 1 and gtAvailable "false", the same as forId((byte)-1). The existing forId behaviour does not change.

@@ -9,7 +9,8 @@
 public final class GameType
 extends Entity {
 	/**
-	 * Ids accepted by forId; the switch there maps each id to its index in this array.
+	 * Ids accepted by forId; the switch there maps each id to its index in this array. The order
+	 * here is also the order in which all returns its entries.
 	 */
 	private static byte[] CODES = new byte[]{1, 101, 102, 103, 104, 105, 106, 107, 108};
 	private byte id;
@@ -132,6 +133,19 @@
 	}
 
 	/**
+	 * Builds one entry for every id in CODES, in that order. When enabled is false, each entry is
+	 * built as forId builds it for the negated id: locked and unsupported.
+	 */
+	public static GameType[] all(boolean enabled) {
+		GameType[] types = new GameType[CODES.length];
+		for (int i = 0; i < CODES.length; ++i) {
+			byte code = CODES[i];
+			types[i] = GameType.forId(enabled ? code : (byte)(- code));
+		}
+		return types;
+	}
+
+	/**
 	 * Consistent with equals, which compares only the id.
 	 */
 	public final int hashCode() {
